The data authorisation screen loads what each consent-gated feature exposes only once, when its view is created. When the user leaves it, for example to change a feature's consent, and comes back, the screen rebinds its rows but still shows the data loaded the first time. The screen can then show a state that no longer matches the stored consent until the fragment is recreated. Returning to the screen should show the current exposed data for every feature, in the same rows and order as today.

Today onViewCreated builds a local List<DataResult> by calling ConsentLoader.loadExposedData once per feature key, plus CleanDataWrapper.buildExposedData for notification cleaning. It hands that list to a new PermissionSettingAdapter and attaches the adapter to the RecyclerView. onResume then sets the title and, if the adapter exists, calls notifyDataSetChanged. The header comment describes this accurately: onResume "asks the adapter to rebind every row".

The gap is that rebinding only redraws the same DataResult objects. Nothing in onResume asks ConsentLoader or CleanDataWrapper again, so any change to consent made while the fragment was in the background is invisible. The notifyDataSetChanged call suggests the intent was to refresh on return, but all it can do today is repaint stale values. This fragment is opened from DataPermissionFragment with showFragment(new PermissionSettingFragment(), true). That probably adds it to the back stack. So returning to it is the normal path, and the view is often not recreated on that path.

I want the loading step to run again on resume. The plain way is to move the list-building block out of onViewCreated into a private method, reloadDataResults, and make the list a field. Both onViewCreated and onResume call that method. The method clears the list and fills it again in the same fixed order, with the same keys, the same constructors and the same Lollipop check. The adapter gets the field list once in onViewCreated. After a reload, notifyDataSetChanged then rebinds rows that read the fresh DataResult objects. This assumes PermissionSettingAdapter keeps the list it receives by reference rather than copying it. That is probably the case for a constructor that takes a List, but it still has to be checked. If the adapter copied the list, the refresh would quietly do nothing.

The code suggests another route: build a brand-new adapter in onResume and call setAdapter again. I don't want that. It throws away the RecyclerView's scroll position and view holders, so a user scrolled to the last rows would jump back to the top each time they return. Refilling the list the adapter already holds, then one notifyDataSetChanged, keeps the layout manager's position. It also keeps the existing null guard meaningful. Another route is refreshing only the rows that could have changed. That needs knowledge of which feature the user visited, and this file does not have it.

Making the list a final field initialised at declaration matters for recreation. When the view is destroyed and created again, the same fragment instance may run onViewCreated a second time. The clear at the top of reloadDataResults means the list never collects duplicate rows across recreations or resumes. The Lollipop check runs on every reload too. That does not change anything in practice, because the SDK level is fixed for a given device, so the row count stays stable.

One cost: on first display, onViewCreated loads the rows and the following onResume loads them again. That doubles the ConsentLoader calls for the initial show, about fifteen lookups instead of once. These are local reads of stored consent and run once per resume. I don't think this justifies a first-resume flag, which would add state for little benefit. The guard in onResume stays as it is. The reload goes inside the adapter != null branch. So a resume without a view does not load anything, and context is not used before the view exists.

For an example, take a user on a Lollipop device. Say the locker_feature entry's exposed data is loaded when the screen first opens, and the user then changes that consent elsewhere and presses back. Today onResume calls notifyDataSetChanged. The row bound to the DataResult built from ConsentLoader.loadExposedData(context, "g_locker_c", "locker_feature") shows the first load's values. With the change, onResume clears the list, loads all entries again (one entry fewer on pre-Lollipop), and then rebinds. The locker row, still carrying 3 and "g_locker_c", now reflects what ConsentLoader returns at that moment. A second example is a resume where nothing changed. The rows are rebuilt with identical values, and the screen looks the same as before.

Two comments become false and need to be fixed. The header says onResume only asks the adapter to rebind, so it has to say that onResume also loads every row again. The comment saying the list "is built again each time the view is created" has to say it is also rebuilt on each resume. The other block comments stay next to the entries they describe, inside the new method. The onResume comment about the null adapter is extended to cover the reload as well.

A test should pin down several things. Resuming with an existing adapter calls ConsentLoader again and leaves the adapter holding the same number of rows in the same order. On pre-Lollipop devices, the feature_not_used_recently row is still absent after a resume. Two resumes in a row do not grow the list. And after a stubbed ConsentLoader starts returning different data, the adapter's row for that key reflects the new value after onResume.

@@ -1,8 +1,8 @@
 /*
  * Lists the data each consent-gated feature exposes. onViewCreated builds one DataResult per
  * feature from ConsentLoader, plus one from CleanDataWrapper for notification cleaning. It hands
- * the list to PermissionSettingAdapter in a vertical RecyclerView. onResume sets the title and
- * asks the adapter to rebind every row.
+ * the list to PermissionSettingAdapter in a vertical RecyclerView. onResume sets the title, loads
+ * every row again so consent changes made elsewhere show up, and asks the adapter to rebind them.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
     private RecyclerView recyclerView;
     private PermissionSettingAdapter adapter;
+    // Shared with the adapter, which reads the rows that reloadDataResults() fills in.
+    private final List<DataResult> dataResultList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +35,29 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyview_permission_setting);
 
+        reloadDataResults();
+
+        adapter = new PermissionSettingAdapter(dataResultList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.setTitleText(ResourceText.getString(R.string.data_auth_Management));
+        // adapter is null until onViewCreated, so a resume without a view skips the reload and the
+        // refresh.
+        if (adapter != null) {
+            reloadDataResults();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadDataResults() {
+        dataResultList.clear();
         // Rows are added in this fixed order, and the list is built again each time the view is
-        // created.
-        final List<DataResult> dataResultList = new ArrayList<>();
+        // created and each time the fragment resumes.
         // Each feature entry in this block passes a null first key to ConsentLoader and the byte 0
         // to DataResult.
         dataResultList.add(new DataResult(ConsentLoader.loadExposedData(getContext(), null, "feature_content_read"), (byte) 0));
@@ -62,19 +84,5 @@
         dataResultList.add(new DataResult(ConsentLoader.loadExposedData(context, "g_search_c", "locker_search")));
         dataResultList.add(new DataResult(ConsentLoader.loadExposedData(context, "g_locker_c", "locker_feature"), 3, "g_locker_c"));
         dataResultList.add(new DataResult(ConsentLoader.loadExposedData(context, "g_data_control_function_c", "call_show_feature"), 2, "callshow"));
-
-        adapter = new PermissionSettingAdapter(dataResultList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        activity.setTitleText(ResourceText.getString(R.string.data_auth_Management));
-        // adapter is null until onViewCreated, so a resume without a view skips the refresh.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
